Starting or showing the live preview before its view has been created does nothing useful today. The call logs an error and is forgotten, so the view that is created afterwards sits idle until someone asks again. The helper should honour such an early request: once the view exists, it should stream, and also be shown if showing was asked for, without a second call. Stopping or destroying the helper in between must cancel the request. The error log should remain only where the request cannot be honoured, namely when there is no feed. Calls made after creation should behave as they do now.

The helper builds its view lazily, in create(), but stream() and showLive() are public and nothing forces a caller to respect the order. When stream() runs while mLiveView is null, it logs "stream() failed, mLiveView is null" and returns. showLive() calls stream() first, so it produces the same log, and then its own null check skips onShow(). In both cases the caller's wish is gone the moment the method returns.

The real loss shows up later. create() resets mHasStream to false, stores the new view and returns it, with no knowledge that somebody already asked for a stream or a show. The view is then idle until the next explicit call. In a feed, where becoming visible and binding data are probably separate events, that next call may not come while the item is on screen, and the user would look at a cover that never starts.

DrawHolderLive calls create(), stream(), showLive(), stopLive() and destroy() on this helper. I still have to check which callbacks each of those sits in, so I don't want to claim that the holder hits the bad order today. The weakness is in the helper's own contract either way: it offers lazy construction, yet it makes every caller track whether construction has happened.

One way out is to have stream() and showLive() build the view themselves. That does not work well, because create() needs enterMethod and enterFrom, and neither early call has them. I would have to invent entry values, and since later create() calls ignore new ones, the invented values would stick to the view. Remembering the request and letting create() act on it keeps the entry values where they belong, with the caller of create().

The next question is what to remember. Two booleans would do, but they allow a combination with no meaning of its own, a show without a stream, when showLive() always streams first. The wishes are really ordered: nothing, stream, show. A small private enum, Pending, with NONE, STREAM and SHOW expresses that, and a single mPending field holds the strongest wish so far. defer() only ever raises it, so a showLive() followed by a stream() still ends as SHOW and is not weakened by the later, smaller request.

Take showLive() followed by create("live_cell", "homepage_hot"). Under the present lines the first call logs the error and skips onShow(), and create() returns a view on which neither stream() nor onShow() has been called, with mHasStream false. Under the new lines the first call leaves mPending at SHOW, and create() builds the view, runs showLive() on it, which streams the live room text and calls onShow(), and returns with mHasStream true and mPending back at NONE.

Cancelling matters as much as remembering. With showLive(), stopLive(), create(), the caller has changed its mind before the view existed, and a stream that starts anyway would be worse than the present silence. So stopLive() sets mPending to NONE next to the existing reset of mHasStream, whether or not there is a view to release. destroy() begins with stopLive(), so it gets the same cancellation without a reset of its own.

destroy() also sets mFeed to null, and that creates the one trap in this design. Streaming reads the live room from mFeed, so a request kept after destroy() would blow up with a null pointer inside a later create(), a call that returns normally at present. defer() therefore refuses to keep anything when mFeed is null and logs the existing message instead. The same branch covers a helper that was built with a null feed. This is the only case left where an early call truly fails, so it is the right place for the error. Logging a failure for a request that is about to be honoured would be misleading.

create() runs the waiting request only if getLiveView() actually returned a view. If it ever returns null, create() already returns that null and tries again on the next call, and mPending should survive until a try succeeds. Running it against a null view would merely defer it again, so the check is mostly there to make the intent plain. runPending() clears the field before acting, so a request is carried out once and cannot leak into a view built later.

Callers that already use the right order should notice nothing. With create() first, mPending is NONE, runPending() does nothing, and stream() and showLive() go down the same path as before. If an early request has been carried out inside create(), a following stream() finds mHasStream true and returns, so the stream is not requested twice. A following showLive() calls onShow() once more, which matches what repeated showLive() calls do at present.

One consequence deserves a check on a device: onShow() can now run before create() has returned, hence before the caller has had a chance to attach the view. I expect the preview view to cope, since nothing in the helper ties stream() or onShow() to attachment, but that depends on the live service's implementation. Posting the call to a later loop turn would avoid the question, yet it would open a window in which a stop has to chase a posted task, and I prefer the synchronous version.

Tests should use a fake view that records its calls. They should pin that an early stream() leads to exactly one stream call and no onShow(), that an early showLive() leads to a stream and then an onShow(), and that showLive() followed by stream() still shows. They should also pin that stopLive() or destroy() before create() leaves the new view untouched, that showLive() after destroy() followed by create() does not throw, and that the usual create-first order yields the same calls as now.

@@ -2,7 +2,8 @@
  * Wraps one live preview cover view for a feed item. create() builds it lazily through the live
  * service, showLive() starts the stream once and shows the view, stopLive() releases it, and
  * destroy() drops every reference. mHasStream keeps the stream request from repeating until a stop
- * resets it.
+ * resets it. stream() and showLive() may also come before create(): mPending then holds the
+ * request, create() carries it out on the new view, and a stop or destroy in between cancels it.
  */
 package com.bytedance.sdk.dp.core.business.budraw;
 
@@ -27,6 +28,16 @@
         String LIVE_CELL = "live_cell";
     }
 
+    /**
+     * What was asked for while there was no view yet. The order matters: each value includes the
+     * ones before it, so showing also means streaming.
+     */
+    private enum Pending {
+        NONE,
+        STREAM,
+        SHOW
+    }
+
     private static final String TAG = "DrawLiveHelper";
     private Context mContext;
     private Feed mFeed;
@@ -36,6 +47,12 @@
      * can start again after a stop.
      */
     private boolean mHasStream = false;
+
+    /**
+     * The strongest request made before the view existed. create() carries it out, stopLive and
+     * destroy cancel it.
+     */
+    private Pending mPending = Pending.NONE;
     private IDPLivePreviewCoverView mLiveView;
 
     private DrawLiveHelper(Context context, Feed feed) {
@@ -54,12 +71,16 @@
 
     /**
      * Builds the view only on the first call, or on the first call after destroy. Later calls
-     * return the same view and ignore the new entry values.
+     * return the same view and ignore the new entry values. A stream or show that was asked for
+     * before the view existed is carried out here, before the view is returned.
      */
     public IDPLivePreviewCoverView create(String enterMethod, String enterFrom) {
         if (mLiveView == null) {
             mHasStream = false;
             mLiveView = getLiveView(enterMethod, enterFrom);
+            if (mLiveView != null) {
+                runPending();
+            }
         }
         return mLiveView;
     }
@@ -70,10 +91,10 @@
             return;
         }
 
-        // create() must have run first; otherwise this only logs an error and the flag stays
-        // false.
+        // Without a view the request waits for create(); nothing has streamed yet, so the flag
+        // stays false.
         if (mLiveView == null) {
-            LG.e(TAG, "stream() failed, mLiveView is null");
+            defer(Pending.STREAM);
             return;
         }
         // Passes the live room's text form, or an empty string when the feed has no live room.
@@ -81,11 +102,17 @@
         mHasStream = true;
     }
 
+    /**
+     * Starts the stream if needed and shows the view. Without a view, both wait for create().
+     */
     public void showLive() {
+        if (mLiveView == null) {
+            defer(Pending.SHOW);
+            return;
+        }
+
         stream();
-        if (mLiveView != null) {
-            mLiveView.onShow();
-        }
+        mLiveView.onShow();
     }
 
     public void stopLive() {
@@ -93,15 +120,48 @@
             mLiveView.release();
         }
 
+        // A request still waiting for a view is cancelled too.
+        mPending = Pending.NONE;
         mHasStream = false;
     }
 
     public void destroy() {
+        // Releases the view and cancels any waiting request.
         stopLive();
         mContext = null;
         mFeed = null;
         mHasStream = false;
         mLiveView = null;
+    }
+
+    /**
+     * Keeps a request for create(), unless a stronger one is already waiting.
+     */
+    private void defer(Pending request) {
+        // Without a feed, as after destroy, there is nothing to stream, so the request fails.
+        if (mFeed == null) {
+            LG.e(TAG, "stream() failed, mLiveView is null");
+            return;
+        }
+
+        if (request.compareTo(mPending) > 0) {
+            mPending = request;
+        }
+    }
+
+    /**
+     * Carries out the waiting request on the view that create() has just built.
+     */
+    private void runPending() {
+        // Cleared first, so that a request is carried out only once.
+        Pending request = mPending;
+        mPending = Pending.NONE;
+
+        if (request == Pending.SHOW) {
+            showLive();
+        } else if (request == Pending.STREAM) {
+            stream();
+        }
     }
 
     private IDPLivePreviewCoverView getLiveView(String enterMethod, String enterFrom) {
